The unit of measure query can only return every unit. Its argument block has to be empty, and a block with a single value fails with "Invalid number of arguments". A caller that needs the units of one magnitude must read the whole list and discard the rest.

Let the block optionally carry one magnitude code, so that only units with that code in COD_MAGNITUD come back. An empty block must still list everything. A null or blank code should count as no filter. Two or more values must still be rejected with the same error.

The query joins units with their conversion data and, by the class comment, lists the magnitude of each unit next to its code. The only restriction on the result today is the language condition. The argument block offers no way to ask for less, because executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" as soon as vQueryArgument.size() is not 0. So a caller interested in one magnitude has to fetch all units and compare the magnitude column itself, although the database could do that in the WHERE clause.

The block is the natural carrier for the filter. It already reaches this class, its size is already checked, and a block with one value has no meaning at present, so giving it one takes nothing away from a caller that works today. A separate setter would probably be out of reach for code that only knows the framework interface, and a second query name would mean duplicating the SQL for one extra condition. I therefore accept zero or one value, and the size check becomes greater than 1.

The condition has to be in the SQL before prepareStatement runs, whereas the value can only be set afterwards. Both places need the same answer to whether there is a code, so I put that decision in one private method, getMagnitudeCode, and call it from prepare and from executeQuerys. If each place judged on its own, a blank value could produce a placeholder that nobody fills, or a bind with no placeholder to receive it. The text gains " AND UNI.COD_MAGNITUD = ?" only when the method returns something. The existing language condition is wrapped in parentheses, so a further AND applies to both of its branches.

I bind the value instead of placing it in the text the way the language is. I do not know from this code whether COD_MAGNITUD is numeric or character, and setObject lets the driver work from the type the caller passes, without my having to decide on quotes. If the column turns out to be fixed-width CHAR, a shorter string might not match under a bound comparison. That still has to be checked against the schema.

Take a user language of ES and a block holding the single value "LONG". Under the present lines the statement is prepared without placeholders and then refused with code 1. Under the new lines the text ends in "(UNI.COD_IDIOMA IS NULL OR UNI.COD_IDIOMA = 'ES') AND UNI.COD_MAGNITUD = ?", "LONG" is bound to position 1, and only units of that magnitude are returned. With an empty block the method returns null, the text ends at the closing parenthesis as it does now, and nothing is bound.

A block holding null or only spaces deserves a deliberate choice. Comparing a column with a bound null matches no row, so a caller passing an unselected filter would get an empty list that looks like missing data. Treating such a value as no filter gives the full list instead. This is a visible difference, since a one-value block of that kind is also refused today. A real code is passed on exactly as received, and trimming serves only the blank test.

Malformed blocks need care because prepare now looks into the block earlier than before. A plain cast there could raise a ClassCastException at a point where it is probably not translated into the framework's exception. The method uses instanceof and returns null for anything that is not a Vector with exactly one element, so the cast and the size check in executeQuerys still deliver the verdict. Two values still give code 1 with the same text.

The class comment, the comment on vArguments and the one above prepareStatement all say that there are no parameters, so they have to change too. A test should pin down five blocks: empty, one code, one null, one blank and two values. The first, third and fourth should return the same rows, the second only rows whose COD_MAGNITUD equals the code, and the last the code 1 error. Running a filtered call and then an unfiltered one on the same instance would also show that no filter carries over.

@@ -2,10 +2,11 @@
  * Runs one fixed SQL query and returns its open ResultSet to the query framework. The query joins
  * CENOPE_VERTI_UNIDAD_MEDIDA with CENBDT_V_UNIDADES_MAGN_IDI to list unit code, description,
  * ARV_UNIDAD, magnitude and a derived factor, keeping only rows with no language or the user's
- * language. init stores the language and argument blocks, and setConnection can pin an external
+ * language and, when the argument block carries a magnitude code, only the units of that
+ * magnitude. init stores the language and argument blocks, and setConnection can pin an external
  * connection. Each execute call closes the prior statement, obtains a connection, builds and
- * prepares the SQL, then runs it with no bound parameters. The single result is stored as a
- * one-element vector holding a [query name, ResultSet] pair.
+ * prepares the SQL, then binds the magnitude code, if any, and runs it. The single result is
+ * stored as a one-element vector holding a [query name, ResultSet] pair.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,8 +29,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Expects one block, and that block must be an empty Vector because the query takes no
-   * parameters.
+   * Expects one block: a Vector that is empty, to list every unit, or that holds one magnitude
+   * code, to list only the units of that magnitude. A null or blank code counts as none.
    */
   private Vector vArguments = null, vResultSet = null;
   /**
@@ -165,7 +166,9 @@
     " AND (UNI.COD_IDIOMA IS NULL OR UNI.COD_IDIOMA = 'LAN_i18N')";
     //the language is placed inside a quoted SQL literal, so its quotes are doubled
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser.replace("'", "''"));
-    // The language is already part of the SQL text, so the prepared statement has no placeholders.
+    // The language is already part of the SQL text, so the magnitude code is the only possible
+    // placeholder; executeQuerys binds it.
+    if (getMagnitudeCode()!=null) sQueryToken0 += " AND UNI.COD_MAGNITUD = ?";
     ps0 = conndbcenope.prepareStatement (sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
@@ -223,13 +226,29 @@
     return bOk;
   }
 
+  /**
+   * Returns the magnitude code to filter by, or null when every unit is wanted. A block of the
+   * wrong type or size also gives null here, because executeQuerys is the one that rejects it.
+   */
+  private Object getMagnitudeCode() {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector) || ((Vector) oBlock).size()!=1) return null;
+    Object oCode = ((Vector) oBlock).get(0);
+    // A blank code means that no magnitude was chosen, so it does not filter.
+    if (oCode==null || oCode.toString().trim().length()==0) return null;
+    return oCode;
+  }
+
  //Execute prepared query
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // Any value in the block is rejected, since the SQL has nothing to bind.
-      if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // The magnitude code is the only value the block may hold.
+      if (vQueryArgument.size()>1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // Bound under the same condition that made prepare add the placeholder.
+      Object oMagnitude = getMagnitudeCode();
+      if (oMagnitude!=null) ps0.setObject(1,oMagnitude);
        //Execute prepared query and assign the result set of the query in the Vector that will return to Query System
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_VERTI_UNIDAD_MEDIDA");
